In the operation area, selecting a matchstick-figure element (HuoChaiRenElement) after any other element, or the reverse, swaps the visible tab list and always lands on the first tab. Someone who alternates between the two kinds while adjusting the second tab has to tap back to it after every swap. Each of the two tab lists should reopen on the tab that was open when it was last swapped out. A list not yet shown still opens on its first tab, and reopening for the same kind of element still leaves the page alone. This memory need not outlive the view.

The tab swap happens in onVisibilityChanged. For VISIBLE and VISIBLE_AGAIN, the type of the selected element picks boneElementTabList or elementTabCommonList. If elementTabList differs from that choice, it is refilled, the adapter is notified and the pager is sent to item 0. The page at currentItem then receives the visibility value. Nothing notes which tab was open before the refill, so the literal 0 is the only possible destination.

The common list is the move-path tab followed by the stay-time tab. Suppose the stay-time tab is open at index 1 and a HuoChaiRenElement is selected. Under the present lines the bone list opens at index 0, which is right for a first visit. When an ordinary element is selected again, the common list also opens at index 0, the move-path tab, although the user left it at index 1. Under the new lines the first swap records the stay-time tab's id for the common list, and the way back finds that id at index 1 and opens it.

The tab has to be remembered per list, not once for the whole fragment. The stay-time tab sits at index 1 in the common list and at index 0 in the bone list, so a single remembered index would point at different tabs. A single remembered id would carry a choice from one kind of element to the other, which is not what is wanted. I therefore keep a map, lastTabIdMap, whose key is the sequence of tab ids in a list and whose value is the id of the tab that was open. Using ids for the key means the map does not depend on how TabItem implements hashing.

The obvious place to record the choice is the tab selection listener, but I prefer to record at the moment of the swap. The listener also probably fires when the tab bar is repopulated after notifyDataSetChanged, and such a selection is not a user's choice. At swap time the pager's currentItem already says which tab is open, whatever path led there. One read at that point is enough, and the listener keeps its single job.

The order of steps matters. The index from currentItem belongs to the outgoing list, so it must be turned into an id before elementTabList is cleared. The adapter notification must still come after the refill and before the pager moves, as it does today. The remembered id is looked up for the incoming list, and its index is computed from the refilled elementTabList.

A list with no entry yields a null id, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. That is exactly today's result for a first visit. The initial content of elementTabList is the full tab list, so the first swap also stores an entry for that list. The entry is harmless, because onVisibilityChanged only ever swaps to the bone list or the common list. When the list is already the right one, the method returns before it records or moves anything, so the open page stays untouched as it does now.

The two branches of the swap are copies of each other apart from the list they use. Adding both the recording and the lookup to each copy would double code that has to stay in step. I move the swap into one private method, showTabList, which takes the target list and the visibility value, and the element check is left to choose the list. The page that ends up open still receives that visibility value, once the pager has been positioned. It may now be a page other than the first, and that follows directly from the request.

The memory starts over in onViewCreated, next to the point where fragmentMap is cleared. If the view were rebuilt without that, the tab open at that moment would not have been recorded, because recording only happens at a swap. An older entry for the same list could then bring back a tab the user had already left. Starting empty is predictable and matches how the pages themselves are rebuilt.

Nothing changes for whoever creates the fragment. The toolbar registration constructs it with no arguments, and the new state is private and needs no setup. The public elementTabList keeps its name and type and is still refilled in place.

A test should alternate the two kinds of element. It should open the stay-time tab in the common list, swap to the bone list, swap back and expect index 1, with the visibility value delivered to the stay-time page. It should also pin index 0 for a list never swapped out before, no movement when the same kind of element is selected again, and a separate memory for the bone list. A last case should recreate the view and expect the first tab again.

@@ -2,7 +2,8 @@
  * Shows the operation area as a tab bar over a ViewPager2. Its pages are built once, one for each
  * tab in the full tab list, and are reused when the visible tab list is swapped. The board view
  * given to attach supplies the selected element. That element decides whether the bone tab list or
- * the common tab list is shown. Swiping is off, so page changes come from tab taps or from this
+ * the common tab list is shown, and each list reopens on the tab that was open when it was last
+ * swapped out. Swiping is off, so page changes come from tab taps or from this
  * class. This lets the fragment tell the outgoing and incoming pages about their visibility
  * itself. It also forwards any other visibility value to the page that is currently shown.
  */
@@ -41,6 +42,11 @@
      * shown now, so swapping tab lists never needs new fragments.
      */
     private val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
+    /**
+     * Keyed by the tab ids of a tab list, this holds the id of the tab that was open when that
+     * list was last swapped out.
+     */
+    private val lastTabIdMap: MutableMap<List<String>, String> = mutableMapOf()
 
 
     private var stageActivity: StageActivity? = null
@@ -74,6 +80,8 @@
         // Both collections are rebuilt from scratch, so a second call does not mix old fragments
         // or tabs with new ones.
         fragmentMap.clear()
+        // The remembered tabs start over together with the pages.
+        lastTabIdMap.clear()
         // 初始化list数据源
         elementTabList.clear()
         // The list starts with all three tabs; onVisibilityChanged later narrows it to the common
@@ -150,6 +158,28 @@
         mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).isUserInputEnabled = false
     }
 
+    /**
+     * Opens the tab that was open when tabList was last swapped out, or else its first tab.
+     */
+    private fun showTabList(tabList: List<TabItem>, visibility: Int) {
+        // List equality compares elements, so reopening for the same kind of element leaves the
+        // current page untouched.
+        if (elementTabList == tabList) return
+        val viewPager = mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2)
+        // currentItem is an index into the outgoing list, so it is read before the list changes.
+        lastTabIdMap[elementTabList.map { it.id }] = elementTabList[viewPager.currentItem].id
+        elementTabList.clear()
+        elementTabList.addAll(tabList)
+        // The adapter must reread the count and ids before the pager jumps to a page.
+        viewPager.adapter?.notifyDataSetChanged()
+        // Without a remembered tab indexOfFirst gives -1, which becomes the first page.
+        val lastTabId = lastTabIdMap[elementTabList.map { it.id }]
+        viewPager.setCurrentItem(elementTabList.indexOfFirst { it.id == lastTabId }.coerceAtLeast(0))
+        // After the swap the opened page receives the visibility event.
+        (fragmentMap[elementTabList[viewPager.currentItem].id]
+                as? BasicsFragment)?.onVisibilityChanged(visibility)
+    }
+
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
         // VISIBLE_AGAIN is handled like VISIBLE, so the tab set is checked again each time the
@@ -161,35 +191,12 @@
                     // that it became visible.
                     it.actionController().getSelectElement()?.let { element ->
                         if (element is HuoChaiRenElement) {
-                            // List equality compares elements, so the swap, the reset to page 0
-                            // and the page notification happen only when the tab set really
-                            // changes. Reopening for the same kind of element leaves the current
-                            // page untouched.
-                            if (elementTabList != OperateListDataBase.boneElementTabList) {
-                                elementTabList.clear()
-                                elementTabList.addAll(OperateListDataBase.boneElementTabList)
-                                // This call must follow the list edit, so the adapter rereads the
-                                // count and ids before the pager jumps to the first page.
-                                mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).adapter?.notifyDataSetChanged()
-                                // After the swap the first page receives the visibility event; in
-                                // the bone list that page is the stay-time tab.
-                                mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2)
-                                    .setCurrentItem(0)
-                                (fragmentMap[elementTabList[mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).currentItem].id]
-                                        as? BasicsFragment)?.onVisibilityChanged(visibility)
-                            }
+                            // The bone list starts with the stay-time tab.
+                            showTabList(OperateListDataBase.boneElementTabList, visibility)
                         } else {
                             // Any element that is not a HuoChaiRenElement gets the move-path tab
                             // followed by the stay-time tab.
-                            if (elementTabList != OperateListDataBase.elementTabCommonList) {
-                                elementTabList.clear()
-                                elementTabList.addAll(OperateListDataBase.elementTabCommonList)
-                                mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).adapter?.notifyDataSetChanged()
-                                mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2)
-                                    .setCurrentItem(0)
-                                (fragmentMap[elementTabList[mRootView.findViewById<ViewPager2>(R.id.tools_view_pager2).currentItem].id]
-                                        as? BasicsFragment)?.onVisibilityChanged(visibility)
-                            }
+                            showTabList(OperateListDataBase.elementTabCommonList, visibility)
                         }
                     }
                 }
